LiveRoomData repeats itself in two areas. The way a boolean is stored in a parcel is spelled out by hand for every flag, on both the writing and the reading side, so the two sides agree only by careful copying. The rule for picking which PK entry describes the room is also written out twice, in accessors that sit far apart. State each rule once and keep the PK accessors together, so a later change cannot leave one copy behind. The parcel layout, the public members and every returned value must stay as they are.

The class does two small jobs by repetition. When it goes into a Parcel, each boolean becomes a byte through an inline `if (x) 1 else 0`, and when it comes back each one is decoded with `parcel.readByte() != 0.toByte()`. When something asks about the PK, `pkId` and `pkState` each check that `roomPkList` has entries, take the first value from the map's iterator and read one property from it.

There are eight flags in the parcel: `isActive`, `dataParamsInit`, `isFollowedOwner`, `canMute`, `canBan`, `isOffMicApply`, `startBroadcastPreviewMode` and `sysBlack`. That makes eight copies of the encoding and eight copies of the decoding. Nothing ties the two expressions together except a comment beside the first write. Anyone adding a ninth flag has to copy both forms correctly, and the conversion noise makes it harder to check what really matters here, which is the order of the fields.

The PK side is a smaller repetition but a more interesting one. With several entries in the map, the choice of entry follows HashMap order, so `pkId` and `pkState` only make sense together if they pick the same entry. Today that holds because two separate bodies happen to contain the same steps. If someone later prefers a particular seat in one getter and forgets the other, the id of one entry would be combined with the state of another.

For the parcel I want one pair of private helpers, `writeFlag` and `readFlag`, written as extensions on `Parcel`. The call sites then read `dest.writeFlag(isActive)` and `isActive = parcel.readFlag()`, which match the shape of the `writeInt` and `readInt` calls around them. The encoding is described in one place, next to the code that performs it, so the comment about one byte moves there from `writeToParcel`.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on `Parcel`. I am not using them for two reasons. They only became available in API 29, and the minimum version this app supports is probably lower. They also store the value as an int, so switching would change the layout of the parcel. That would be a behaviour change in what should be a pure cleanup, so the helpers keep the single byte.

The names need some care for the same reason. In Kotlin a member function wins over an extension with the same signature, so an extension called `readBoolean` would silently resolve to the platform method when compiling against a recent SDK. Calling the helpers `readFlag` and `writeFlag` avoids that trap, and it also makes clear to a reader that this is the class's own encoding.

I put the helpers in the companion object, beside `createFromParcel` and `newArray`. They need no instance state, and the companion already holds the parcel plumbing. Being private there, they are still callable from the secondary constructor and from `writeToParcel`, while other classes in the package do not see them. Top-level private functions would work equally well, but they would sit further from the code they serve.

`canMute` is the one flag where I have to look twice. Its getter also returns true for an owner, and the comment in the constructor says that an owner's copy therefore arrives with true in the field. Passing `canMute` to `writeFlag` still evaluates the getter before the helper runs. For an owner whose stored value is false, the present line writes 1, and the new call receives true and writes 1 as well. The comment stays correct.

On the reading side, the byte 0 gives false today and gives false through `readFlag`. The byte 1 gives true in both cases. Any other non-zero byte, such as 2, also counts as true in both versions, because the comparison itself moves into the helper unchanged. I keep that comparison instead of tightening it to `== 1`, since being stricter would alter a result that nobody asked to have altered.

For the PK accessors I want a private property, `firstPkSeat`, that returns `roomPkList.values.firstOrNull()`. Then `pkId` becomes `firstPkSeat?.pkId` and `pkState` becomes `firstPkSeat?.pkState`. The standard library function takes the first element of the collection's iterator, or null when there is none, which is exactly what the check and the `iterator().next()` call do by hand now. The property has a getter and no stored value, so it follows the map as entries come and go.

Take an empty `roomPkList`. Today `pkId` and `pkState` both fall through to `return null`, and `isInPk` is false because the size is 0. With the new getters, `firstPkSeat` is null, the safe calls give null, and `isNotEmpty()` gives false. Now take a map with one seat whose `pkId` is "77". Today the iterator yields that seat and `pkId` returns "77", and `firstOrNull()` yields the same seat, so the result is again "77" and `isInPk` is true.

I considered expressing `isInPk` as `firstPkSeat != null`, so that all three go through the same property. It would give the same answer, but the question it asks is only whether the map has entries, and `isNotEmpty()` says that directly. I also move `pkState` and `isInPk` up beside `pkId`, directly under the `roomPkList` declaration. They are computed properties without initialisers, so their position in the class body has no effect on construction.

Callers should notice nothing. The screens and the presenter use the no-argument constructor and methods such as `isOwner` and `isEndState`, none of which are involved here. The names and types of `pkId`, `pkState` and `isInPk` stay the same, and the parcel keeps its field order and its byte per flag. The risk that remains is a slip while rewriting the calls, such as swapping two neighbouring flags, because both are booleans and the compiler would not object.

A test should therefore pin the parcel down flag by flag. It would set a single flag to true on a non-owner, write the object, rewind the parcel, read a copy and check that only that flag is true, repeating this for all eight. A second case would use an owner and expect `canMute` to be true on the copy. For the PK part, an empty map, a map with one entry and a map with two entries are enough, and the last should check that `pkId` and `pkState` come from the same seat.

@@ -23,7 +23,7 @@
      */
     constructor(parcel: Parcel) : this() {
         roomID = parcel.readString()
-        isActive = parcel.readByte() != 0.toByte()
+        isActive = parcel.readFlag()
         roomToken = parcel.readString()
         streamId = parcel.readString()
         chatRoomId = parcel.readString()
@@ -32,20 +32,20 @@
         meUser = parcel.readParcelable(LiveRoomUser::class.java.classLoader)
         liveRoomState = LiveRoomState.getLiveRoomState(parcel.readInt())
         userRole = parcel.readInt()
-        dataParamsInit = parcel.readByte() != 0.toByte()
+        dataParamsInit = parcel.readFlag()
         diamond = parcel.readInt()
         hot = parcel.readInt()
-        isFollowedOwner = parcel.readByte() != 0.toByte()
+        isFollowedOwner = parcel.readFlag()
         joinDelay = parcel.readInt()
         // writeToParcel writes canMute through its getter, which ORs in isOwner, so an owner's
         // copy arrives with true stored in the field.
-        canMute = parcel.readByte() != 0.toByte()
-        canBan = parcel.readByte() != 0.toByte()
-        isOffMicApply = parcel.readByte() != 0.toByte()
+        canMute = parcel.readFlag()
+        canBan = parcel.readFlag()
+        isOffMicApply = parcel.readFlag()
         stateSeq = parcel.readInt()
         duration = parcel.readInt()
-        startBroadcastPreviewMode = parcel.readByte() != 0.toByte()
-        sysBlack = parcel.readByte() != 0.toByte()
+        startBroadcastPreviewMode = parcel.readFlag()
+        sysBlack = parcel.readFlag()
     }
 
     //sdk聊天室ID
@@ -95,16 +95,30 @@
     //pk
     var roomPkList: HashMap<String, LiveRoomSeat> = HashMap(1)
     /**
-     * Taken from whichever entry the map's iterator yields first; with several PK entries the
-     * choice follows HashMap order, and it is null when the map is empty.
+     * The entry that pkId and pkState describe: whichever one the map's iterator yields first.
+     * With several PK entries the choice follows HashMap order; null when the map is empty.
+     */
+    private val firstPkSeat: LiveRoomSeat?
+        get() = roomPkList.values.firstOrNull()
+
+    /**
+     * Looked up through firstPkSeat on every read; null when there is no PK entry.
      */
     val pkId: String?
-        get() {
-            if (roomPkList.isNotEmpty()) {
-                return roomPkList.values.iterator().next().pkId
-            }
-            return null
-        }
+        get() = firstPkSeat?.pkId
+
+    /**
+     * Comes from the same entry as pkId while the map is unchanged.
+     */
+    val pkState: PKState?
+        get() = firstPkSeat?.pkState
+
+    /**
+     * True exactly when pkId and pkState have an entry to read from.
+     */
+    val isInPk: Boolean
+        get() = roomPkList.isNotEmpty()
+
     var isActive = false
 
 
@@ -157,23 +171,6 @@
         meUser?.seatRole = LiveRoomSeatRole.AUDIENCE
         roomPkList.clear()
     }
-
-    /**
-     * Same first-entry rule as pkId, so both read the same entry while the map is unchanged.
-     */
-    val pkState: PKState?
-        get() {
-            if (roomPkList.isNotEmpty()) {
-                return roomPkList.values.iterator().next().pkState
-            }
-            return null
-        }
-
-    /**
-     * True exactly when pkId and pkState have an entry to read from.
-     */
-    val isInPk: Boolean
-        get() = roomPkList.size > 0
 
     override fun hashCode(): Int {
         // Consistent with equals: both use ownerUser only, and a null owner hashes to 0.
@@ -208,8 +205,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomID)
-        // Booleans go out as one byte, 1 or 0, and are read back as true when not zero.
-        dest.writeByte(if (isActive) 1 else 0)
+        dest.writeFlag(isActive)
         dest.writeString(roomToken)
         dest.writeString(streamId)
         dest.writeString(chatRoomId)
@@ -220,18 +216,18 @@
         // in the Parcel constructor.
         dest.writeInt(liveRoomState.value)
         dest.writeInt(userRole)
-        dest.writeByte(if (dataParamsInit) 1 else 0)
+        dest.writeFlag(dataParamsInit)
         dest.writeInt(diamond)
         dest.writeInt(hot)
-        dest.writeByte(if (isFollowedOwner) 1 else 0)
+        dest.writeFlag(isFollowedOwner)
         dest.writeInt(joinDelay)
-        dest.writeByte(if (canMute) 1 else 0)
-        dest.writeByte(if (canBan) 1 else 0)
-        dest.writeByte(if (isOffMicApply) 1 else 0)
+        dest.writeFlag(canMute)
+        dest.writeFlag(canBan)
+        dest.writeFlag(isOffMicApply)
         dest.writeInt(stateSeq)
         dest.writeInt(duration)
-        dest.writeByte(if (startBroadcastPreviewMode) 1 else 0)
-        dest.writeByte(if (sysBlack) 1 else 0)
+        dest.writeFlag(startBroadcastPreviewMode)
+        dest.writeFlag(sysBlack)
     }
 
     /**
@@ -246,5 +242,20 @@
         override fun newArray(size: Int): Array<LiveRoomData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel form of every boolean in this class: one byte, 1 for true and 0 for false.
+         * Parcel's own writeBoolean needs API 29 and stores an int, so it is not used here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a byte written by writeFlag; any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
